The daily-activity statistics row shows the same subtitle whether its switch is on or off. Someone who has it off still reads that it can be turned off and its local state cleared, which makes no sense there. When the switch is off and nothing more urgent applies, the subtitle should say so and explain what turning it on would record. All other subtitles stay as they are.

The subtitle of the daily row is a nested conditional inside the toggleRow call. It tests for a missing upload channel, then a non-null error, then a choice that is not loaded yet, then a save in progress, and everything else falls through to one fixed text. That last text says only daily use is recorded and that the statistics can be turned off at any time and their local state cleared. It is written for someone who has the switch on, yet the conditional never looks at checked, although checked is passed to the same call as the switch position.

The effect is easy to see with values. Take uploadAvailable true, error null, loaded true and saving false. With checked true the row reads sensibly. With checked false the present lines give exactly the same sentence, so the user is offered a way to turn off something that is already off. Under the new lines checked true still gives that sentence, while checked false gives "当前未开启，开启后只记录每天是否使用，可随时关闭": not on at present, records only daily use once on, and can be turned off at any time. I avoid wording that says the user switched it off, because the row may also be off simply because no choice was ever made.

I could add a fifth level to the conditional, but that line is already very long and its order is hard to follow. A small private method, dailyStatsSubtitle, with one early return per case makes the priority readable. I pass checked in rather than testing a field of CacheState again, so that the subtitle follows the very value the switch is drawn with. The second row is a different matter: it is always passed false and the fixed text for an unavailable upload, so it needs no on and off variants.

The order of the earlier cases has to survive unchanged. With uploadAvailable false, or with an error present, checked must not matter, because those messages tell the user why the switch cannot be trusted or used. While saving is true the existing progress text also wins in both positions. One side effect is that the state is now read once for the whole subtitle instead of once per condition, so all the tests look at the same CacheState. The comment above the call describes the old order with a single default, so it has to change too.

A test should pin the two settled texts, one per switch position, and then each of the four earlier cases with checked false, since those are the ones a misplaced check would break. A state with both an error and loaded false is worth including, and should still give the error text. Code that constructs this class for the candidate filter label or the pending keyboard is unaffected, as no constructor changes.

@@ -226,11 +226,10 @@
                     }
                     ReferenceBase referenceBase = (ReferenceBase) chooseAction;
                     composer3.q(false);
-                    // The subtitle is chosen in this order: upload unavailable, then a non-null
-                    // error, then not loaded, then saving, and otherwise the default text. For
-                    // example, uploadAvailable true, error null and loaded false give the third
-                    // string, whatever saving holds.
-                    AppSupport.toggleRow("\u533f\u540d\u65e5\u6d3b\u7edf\u8ba1", checked, (Function1) referenceBase, !((CacheState) state.getValue()).uploadAvailable ? "\u4e0a\u4f20\u901a\u8def\u5c1a\u672a\u5f00\u653e" : ((CacheState) state.getValue()).error != null ? "\u9009\u62e9\u5c1a\u672a\u4fdd\u5b58\u6216\u6e05\u7406\u5c1a\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5" : !((CacheState) state.getValue()).loaded ? "\u6b63\u5728\u8bfb\u53d6\u672c\u673a\u9009\u62e9\u2026" : ((CacheState) state.getValue()).saving ? "\u6b63\u5728\u4fdd\u5b58\u9009\u62e9\u5e76\u5904\u7406\u672c\u673a\u7edf\u8ba1\u72b6\u6001\u2026" : "\u53ea\u8bb0\u5f55\u6bcf\u5929\u662f\u5426\u4f7f\u7528\uff0c\u53ef\u968f\u65f6\u5173\u95ed\u5e76\u6e05\u9664\u672c\u673a\u65e5\u6d3b\u7edf\u8ba1\u72b6\u6001", dailyIcon, ready, composer3, 6, 0);
+                    // The subtitle gets the same checked value as the switch, so the two agree on
+                    // whether the statistics are on.
+                    String dailySubtitle = dailyStatsSubtitle((CacheState) state.getValue(), checked);
+                    AppSupport.toggleRow("\u533f\u540d\u65e5\u6d3b\u7edf\u8ba1", checked, (Function1) referenceBase, dailySubtitle, dailyIcon, ready, composer3, 6, 0);
                     q0.ImageVector behaviorIcon = SharedHelpersKt.getPrivacyTipIcon();
                     composer3.Y(1623623864);
                     Object behaviorToggle = composer3.O();
@@ -295,4 +294,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the subtitle of the daily statistics row in this order: upload unavailable, then a
+     * non-null error, then not loaded, then saving, and otherwise a text for the switch position.
+     * For example, uploadAvailable true, error null and loaded false give the third string,
+     * whatever saving and checked hold.
+     */
+    private static String dailyStatsSubtitle(CacheState cacheState, boolean checked) {
+        if (!cacheState.uploadAvailable) {
+            return "\u4e0a\u4f20\u901a\u8def\u5c1a\u672a\u5f00\u653e";
+        }
+        if (cacheState.error != null) {
+            return "\u9009\u62e9\u5c1a\u672a\u4fdd\u5b58\u6216\u6e05\u7406\u5c1a\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        if (!cacheState.loaded) {
+            return "\u6b63\u5728\u8bfb\u53d6\u672c\u673a\u9009\u62e9\u2026";
+        }
+        if (cacheState.saving) {
+            return "\u6b63\u5728\u4fdd\u5b58\u9009\u62e9\u5e76\u5904\u7406\u672c\u673a\u7edf\u8ba1\u72b6\u6001\u2026";
+        }
+        if (checked) {
+            return "\u53ea\u8bb0\u5f55\u6bcf\u5929\u662f\u5426\u4f7f\u7528\uff0c\u53ef\u968f\u65f6\u5173\u95ed\u5e76\u6e05\u9664\u672c\u673a\u65e5\u6d3b\u7edf\u8ba1\u72b6\u6001";
+        }
+        return "\u5f53\u524d\u672a\u5f00\u542f\uff0c\u5f00\u542f\u540e\u53ea\u8bb0\u5f55\u6bcf\u5929\u662f\u5426\u4f7f\u7528\uff0c\u53ef\u968f\u65f6\u5173\u95ed";
+    }
 }
